On the add/edit address screen, Save is available whenever nothing is loading, even if the form is completely blank or no address has arrived yet. Tapping it then submits an address nobody could deliver to.

Save should be available only when first name, last name, the first street line and city all contain something other than spaces, and nothing is loading. It should follow the typing, turning on or off as those fields are filled or emptied. Phone, postcode and region must not hold Save back, since not every shop or country needs them.

The save button's state today comes from a single input. The block under mask 0x12 runs on a full rebind or when the loading flag is set, and it enables the button with the negation of that flag. A null flag unboxes to false, so even an unset flag leaves Save on. Nothing in that condition looks at the address, so a blank form and a finished one are treated alike.

The need is therefore twofold. The enabled state has to take the contents of the address into account, and it has to be worked out again when those contents change. The second half is the easier one to miss: typing goes through field(), which hands the value to the presenter's address and then stops. It sets no dirty bit and asks for no rebind, so a better condition alone would be right when the form is first shown and stale after the first keystroke.

I give typed edits a bit of their own, 0x40. field() sets it after the write, under the same lock on this that guards the flags elsewhere, and then requests a rebind. The save block's mask becomes 0x5A, which is 0x2 for loading, 0x8 for a replaced presenter, 0x10 for a full rebind and 0x40 for an edit. The presenter bit matters as much as the new one, because a different presenter brings a different address and may arrive long after the flag was last set.

I could reuse 0x8 for edits, but that bit means the presenter was replaced and so stands for rewriting the text fields. Rewriting a field on every keystroke is the wrong thing to trigger from the keystroke itself. I could also call setEnabled straight from field(), but then the loading rule would live in two places and the two could drift apart. With a separate bit, there is still exactly one line that decides whether Save is on, and no other condition tests 0x40.

I leave 0x20, the bit for a presenter's property change, out of the save mask. Such a change does not mean that the name, street or city has been typed or replaced, and the two events that do mean it already have bits in the mask. If the form object ever starts swapping its address internally and only announcing a property change, this would need another look, but that is probably not how it is used: the activity hands over a presenter with setPresenter more than once.

The check reads the address and not the text boxes. data is already taken from the presenter at the top of executeBindings, and field() writes into what the same getter returns, so by the time the rebind runs the address holds the latest text. This relies on getAddressData handing back the same object each time, which is a safe assumption here, since otherwise the typed values would already be going nowhere. Reading the model also means the check covers what would actually be saved.

Which parts count as required is a judgement. I take both names, the first street line and the city, because an address without one of them is of little use anywhere. Phone, postcode and region stay out: some countries have no postcodes or regions, and a shop may not ask for a phone number. A rule that is too strict here is worse than one that is too loose, because it would lock someone out of saving with no way round it. The customer model probably validates further when Save is tapped, and whatever it does about the remaining fields still applies.

Take a new address with empty names, an empty street list and an empty city, with the loading flag false. Under the present line the button is enabled, since the negation of false is true. Under the new one the first name already fails the test and the button is off. Now suppose the first name is "Ann", the last name and street are filled too, and the city is still empty. Typing "L" into the city writes it to the address, sets 0x40, and the next pass finds all four parts filled and turns Save on. Deleting that letter turns it off again.

Spaces deserve a decision of their own. A city of three spaces is not empty as a string, but it is as useless as an empty one, so the test trims before it looks at the length. It only looks, though: the address keeps exactly what was typed, and nothing is trimmed on the way to being saved. The street list may have no first entry for a new address, so the size is tested before the entry is read and a missing line counts as blank.

With no presenter, data is null and Save is now off, where before it was on. The same goes for a presenter that has no address yet. I think that is right, as there is nothing to save in either case. The activity calls setLoadingFlag(false) as well as setPresenter, and whichever comes first, the button ends up correct, because both bits are in the mask and both inputs are read afresh.

There is one interaction to be careful about. If the text of a field changes while a later presenter is being shown, its watcher calls field() in the middle of a pass, which sets 0x40 and asks for another. That extra pass has only the new bit to act on, so it works out the button state and writes no text, and therefore cannot start a loop. The cost per keystroke is one light pass that reads four strings.

A test should pin down that Save is off for a blank address, on for one with the four parts filled and phone, postcode and region empty, and off again when any of the four is cleared or holds only spaces. It should drive at least one case through typing and not through the model, running the pending bindings afterwards, since that is what proves the new bit. Two more cases are worth having: a complete address with the loading flag true stays off, and replacing a blank presenter with a complete one turns Save on without touching the flag.

@@ -3,7 +3,9 @@
  * local field 0, so its property changes set 0x20. executeBindings runs separate blocks, keyed by
  * masks, for the address fields, the state-versus-region switch, the save button, the error text
  * and the write-back watchers. The watchers send each edit through field() into the address of
- * whichever presenter is current, and setStreetLine grows the street list as needed.
+ * whichever presenter is current, and setStreetLine grows the street list as needed. Each edit
+ * also sets 0x40, which only the save button's mask includes: the button is on while nothing is
+ * loading and hasRequiredFields accepts the address.
  */
 package app.databinding3;
 
@@ -32,7 +34,10 @@
  * Binding of activity_add_edit_address.
  */
 public class ActivityAddEditAddressBinding extends ContentViewBinding {
-    /** One bit a variable, in declaration order, 0x10 for a full rebind, 0x20 for a property of the presenter. */
+    /**
+     * One bit a variable, in declaration order, 0x10 for a full rebind, 0x20 for a property of the
+     * presenter, 0x40 for an edit typed into one of the fields.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityAddEditAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -184,7 +189,8 @@
     /**
      * Writes the presenter's address into the fields when it is set; the fields write what is
      * typed back into it. The state spinner shows for a country with states, the free-text region
-     * otherwise; Save is off while loading and hands the form to the customer model.
+     * otherwise. Save is off while loading and while a required part of the address is blank; it
+     * hands the form to the customer model.
      */
     @Override
     protected void executeBindings() {
@@ -193,7 +199,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no presenter, data is null and the field block is skipped.
+        // With no presenter, data is null: the field block is skipped and Save is off.
         AddressForm form = this.presenter;
         AddressDetailsData data = form == null ? null : form.getAddressData();
         // Mask 0x18 is presenter replaced (0x8) or full rebind (0x10). The fields are rewritten
@@ -221,10 +227,12 @@
             // way of entering the state is visible.
             stateLayout.setVisibility(hasStates ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
-            // safeUnbox turns null into false, so the button stays enabled until loadingFlag is
-            // set true.
-            submitButton.setEnabled(!safeUnbox(loadingFlag));
+        // Mask 0x5A is loading (0x2), presenter replaced (0x8), full rebind (0x10) or a typed
+        // edit (0x40): everything that can change whether the address may be saved.
+        if ((dirtyFlags & 0x5AL) != 0) {
+            // safeUnbox turns null into false, so a loadingFlag that was never set counts as not
+            // loading.
+            submitButton.setEnabled(!safeUnbox(loadingFlag) && hasRequiredFields(data));
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // A null errorFlag also unboxes to false, hiding the error text.
@@ -252,11 +260,40 @@
         }
     }
 
-    /** Hands a typed value to the address of the current presenter, if there is one. */
+    /**
+     * Tells whether the address has the parts no delivery can do without: both names, the first
+     * street line and the city. Phone, postcode and region are left out on purpose, as not every
+     * shop or country asks for them.
+     */
+    private static boolean hasRequiredFields(@Nullable AddressDetailsData data) {
+        if (data == null) {
+            return false;
+        }
+        // A new address may have no street line yet; that counts as a blank one.
+        return isFilled(data.getFirstname())
+                && isFilled(data.getLastname())
+                && isFilled(data.getStreet().size() > 0 ? data.getStreet().get(0) : "")
+                && isFilled(data.getCity());
+    }
+
+    /** Spaces alone do not count as filled. The text itself is left as typed. */
+    private static boolean isFilled(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Hands a typed value to the address of the current presenter, if there is one, and has the
+     * save button checked again.
+     */
     private void field(java.util.function.Consumer<AddressDetailsData> write) {
         // presenter is read at each call, so edits made while it is null are dropped.
         if (presenter != null) {
             write.accept(presenter.getAddressData());
+            synchronized (this) {
+                // A bit of its own, not 0x8, so that typing never rewrites the fields.
+                mDirtyFlags |= 0x40L;
+            }
+            requestRebind();
         }
     }
 
